When the V3 usage summary client cannot be created, the failure says too little. A null location gives only "wsdl cannot be null!", a bad URL is rejected without the reason, and a well-formed location whose WSDL cannot be used passes on whatever the web service runtime says. Every such failure should name the service and the WSDL location as supplied, and give the underlying reason where there is one, so that a wrong setting can be found from the message alone. Exception types must stay as they are, with the original failure kept as the cause.

createGetUsageSummaryV3Service can fail in three ways, and each one reports itself differently. A null location throws IllegalArgumentException with a text that names only the parameter. An unparsable one throws the same type with the supplied string in brackets, but the reason stays in the cause. The third way is not handled at all: the GetUsageSummaryV3Service constructor is called bare, so anything it throws leaves the method untouched.

That third case matters most. A location can be a perfectly good URL and still point at a document that is missing, or at a WSDL for another service. The constructor receives both the URL and the qualified service name, so a JAX-WS runtime normally reads the document there and raises WebServiceException if it cannot use it. How much that message says is up to the runtime; it may give the service name and not the location, or the reverse. The Javadoc does not mention this outcome either, as it speaks only of null and unparsable locations.

I want one shape for all three messages: which client could not be created, from which location, and why. A small private method, creationFailure, builds that text from the supplied string and a reason. Writing the prefix out in three throw statements would also work, but the wordings would drift apart, which is the very problem here. The client name comes from the simple name of the class, so it follows the type being constructed.

For the constructor failure I considered IllegalArgumentException, since the method already uses it for the other two. I decide against it. A well-formed location whose document is temporarily out of reach is not a bad argument, and any code that handles WebServiceException today would stop seeing it. Throwing a new WebServiceException with the fuller message and the original as its cause keeps such handlers working. I catch only that type; any other runtime exception from the constructor goes on through as it does now, because I have nothing reliable to say about it.

Take a relative path, "usage/GetUsageSummaryV3.wsdl". Today the message is "URL supplied [usage/GetUsageSummaryV3.wsdl] is not properly formed!", and only the cause explains that there is no protocol. With the change it reads "Cannot create GetUsageSummaryV3Service from WSDL [usage/GetUsageSummaryV3.wsdl]: URL is not properly formed (no protocol: usage/GetUsageSummaryV3.wsdl)". The type is still IllegalArgumentException and the cause is still the MalformedURLException. For null, the text becomes "Cannot create GetUsageSummaryV3Service from WSDL [null]: wsdl cannot be null!", so the old wording survives as the tail.

Now take "file:/tmp/missing.wsdl" with no such file. It parses, so today the caller gets the runtime's own exception, with whatever wording that runtime chooses. Afterwards the message starts with "Cannot create GetUsageSummaryV3Service from WSDL [file:/tmp/missing.wsdl]:", goes on with the qualified service name that was asked for, and ends with the runtime's message in parentheses. I word the middle part as "WSDL could not be used for" that name, because the same exception probably covers both an unreadable document and one without the service entry, and I should not claim to know which it was.

To put the qualified name in the message, it has to be held in a local variable before the constructor call. The namespace and local name keep their values, and QName prints itself as the namespace in braces followed by the local part, which is the form one compares against a WSDL. On success the method still returns a client built from the same URL and the same name.

A few effects are visible to callers. Code that compares the old message texts exactly would no longer match, which the request accepts. Code that looks at the cause of a WebServiceException will find the runtime's exception first and must go one level deeper for an I/O error. If the runtime throws a subclass of WebServiceException, it arrives as the base type with the subclass as cause; during construction I consider that unlikely. An underlying exception without a message shows as "(null)", but it is still attached.

A test should pin the null message and the relative path message in full, since both depend only on the standard library, and assert the MalformedURLException cause. For the missing file it should check the type, the prefix with the location, and that the cause is a WebServiceException, without fixing the runtime's own text. Whether the JAX-WS implementation in use reads the WSDL during construction still has to be checked; one that defers the read would raise the failure later, outside this method.

@@ -16,32 +16,50 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
 
 public class GetUsageSummaryV3Util {
 
 	private GetUsageSummaryV3Util() {}
 	
 	/**
-	 * Both a null location and an unparsable one surface as IllegalArgumentException, the latter
-	 * with the MalformedURLException as cause.
+	 * Creates the service client from the WSDL at the given location. Every failure listed here
+	 * names the service and the location as supplied.
+	 *
+	 * @param wsdl location of the WSDL, as an absolute URL
+	 * @return the service client
+	 * @throws IllegalArgumentException if the location is null or cannot be parsed, the latter with
+	 *             the MalformedURLException as cause
+	 * @throws WebServiceException if the location is well formed but its WSDL cannot be used for
+	 *             this service, with the exception of the web service runtime as cause
 	 */
 	public static GetUsageSummaryV3Service createGetUsageSummaryV3Service(String wsdl) {
 		if (wsdl == null) {
-			throw new IllegalArgumentException("wsdl cannot be null!");
+			throw new IllegalArgumentException(creationFailure(wsdl, "wsdl cannot be null!"));
 		}
 		URL wsdlUrl;
 		try {
 			wsdlUrl = new URL(wsdl);
 		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+			throw new IllegalArgumentException(
+					creationFailure(wsdl, "URL is not properly formed (" + e.getMessage() + ")"), e);
 		}
 		// Namespace and local name must match the V3 service entry in the WSDL.
-		GetUsageSummaryV3Service service = new GetUsageSummaryV3Service(
-				wsdlUrl,
+		QName serviceName =
 				new QName(
 						"http://www.weltavia.com/BusinessServices/client/V2/Usage/GetUsageSummaryV3",
-						"GetUsageSummaryV3Service"));
-		return service;
+						"GetUsageSummaryV3Service");
+		try {
+			return new GetUsageSummaryV3Service(wsdlUrl, serviceName);
+		} catch (WebServiceException e) {
+			// The location itself is well formed, so this is not reported as an argument error.
+			// The type stays the same for callers that already handle it.
+			throw new WebServiceException(
+					creationFailure(
+							wsdl,
+							"WSDL could not be used for " + serviceName + " (" + e.getMessage() + ")"),
+					e);
+		}
 	}
 	
 	/**
@@ -76,6 +94,15 @@
 		return abm;
 	}
 
+	/**
+	 * Common message for all failures to create the service client: the service, the WSDL location
+	 * exactly as supplied, and the reason.
+	 */
+	private static String creationFailure(String wsdl, String reason) {
+		return "Cannot create " + GetUsageSummaryV3Service.class.getSimpleName()
+				+ " from WSDL [" + wsdl + "]: " + reason;
+	}
+
 
 	
 }
